Refreshing a resource set through the navigator means passing a bare 0 as the plug-in command, a meaning recorded only in a method comment. Callers need a readable, documented way to ask for a refresh, so that call sites explain themselves. Calls that pass 0 must keep working.

invokePlugInCommand takes the command as a plain int, and the only place that gives any value a meaning is the parenthesis in its comment, "command 0 refreshes it". A caller has to read that sentence and then type the number. The web viewer does exactly this: it passes a literal 0 and null arguments, which tells a reader of that call nothing. The interface already publishes named constants for its view model kinds, such as RESOURCE_BASED, so the missing name for the refresh command is a gap in its own style.

I add an int constant, REFRESH_COMMAND, beside the existing constants and point the method comment at it. A dedicated refresh method is the obvious alternative, but it would be one more abstract method that every concrete navigator must supply, for something invokePlugInCommand already does. Changing commandID to a richer type would break callers that pass an int, and plug-ins probably define further command numbers of their own, so the parameter has to stay open.

The value has to be 0, because that is the number documented as the refresh. Today a caller writes invokePlugInCommand( setKey, 0, null, true, null ) to refresh and block for the answer; with the constant in second place the same int 0 arrives, and the literal form stays equally valid. A command such as 5 is still accepted by the signature, and its meaning still belongs to the plug-in. Since Java copies such constants into the classes that use them, the comment also warns against changing the value.

No caller has to change, though the web viewer could adopt the name later. Implementing classes inherit the constant, so it still has to be checked that none of them already uses that name for something else; a clash is unlikely. The method signature stays as it is. A test should pin REFRESH_COMMAND to 0 and, with a stub navigator, confirm that passing it delivers commandID 0.

@@ -37,6 +37,14 @@
    * Constant denoting that the view model is resource based.
    */
   public static final String RESOURCE_BASED = "Resource Based";
+
+  /**
+   * Command ID that asks a plug-in to refresh the resource set it provided.
+   * Pass it as the commandID of invokePlugInCommand.
+   * Plug-ins know the command by this number and callers compile it in, so
+   * the value must not change.
+   */
+  public static final int REFRESH_COMMAND = 0;
 
 
   /**
@@ -123,9 +131,13 @@
 
 
   /**
-   * Sends a command to the plug-in that provided the resource set (command 0 refreshes it).
+   * Sends a command to the plug-in that provided the resource set. To refresh the resource
+   * set, send REFRESH_COMMAND; the meaning of any other command is up to the plug-in.
+   *
    * @param setKey the resource set
-   * @param commandID the plug-in command
+   * @param commandID the plug-in command, either REFRESH_COMMAND or a number that the
+   * plug-in defines
+   * @see #REFRESH_COMMAND
    * @param args the command's arguments, or null
    * @param inSynchronousMode true blocks and returns the plug-in's answer; false hands the outcome
    * to the responder
